Tapping the counter card's title sets the count straight back to zero and throws the old number away. It is easy to hit by accident, since the title sits right next to the number that subtracts one, and a tally of laps, cups or reps is then gone with nothing on the widget to show what it was. After a reset, the title should show the value that was just cleared, next to its usual text, so it can be read off or written down. A further tap on the title while the count is already zero should clear that reminder again.

Today `onReceive` reads the stored "count" once and then branches on the tapped view id. When the id is `R.id.title_tv`, it writes a fixed 0 back and calls `redraw`. Nothing else is kept, so the number from before the reset is lost in that one step. In `buildLayout`, the title text comes only from `TextContentFeature.getTextContent`, with the `design_counter` string as its fallback. The title therefore looks the same before and after a reset and cannot tell the user what was cleared.

The natural place to keep the old value is the same store that already holds the count. `widgetRenderer.getInt` and `putInt` are used here with the key "count", so a second key beside it fits the existing pattern. It needs no new option or tab in the config UI. I add a private constant for the new key, `LAST_COUNT_KEY` with the value "last_count". The existing "count" literal stays as it is, so already saved counts keep loading unchanged.

I considered an undo, where tapping the title while the count is 0 would bring the old value back. But the title is also the only reset control. Overloading it that way would make a deliberate reset to zero awkward, and it would change what a tap does in a way users would not expect. Showing the value is purely additive: the three tap actions keep their current effects on "count".

The rule for the saved value stays simple. On every title tap I write the current count into "last_count" before zeroing "count". A reset from 7 therefore stores 7. A tap while the count is already 0 stores 0, and I treat 0 as "nothing to show". That gives the clearing behaviour the task asks for without another branch or flag. The cost is that a reset from exactly 0 can never be remembered, and showing "0" would add nothing anyway. Negative values are stored and shown as they are, because the number view already lets the count drop below zero. The card and number branches do not touch "last_count", so the reminder stays while the user starts counting again. `redraw` still runs after every tap, which is what makes the new title appear.

For display, I add a small static helper that takes the title and the saved value. It returns the title unchanged when the value is 0, and otherwise appends " · " and the number. I declare the title parameter as `CharSequence` and always return a `String`. `getTextContent` probably returns a `String`, but this way the helper works whichever it is, and so does `setText`. In `buildLayout` the title is first held in a local variable and then passed through the helper. The font size and colour lines for the title stay as they are.

Two examples show the difference. Say the count is 7 and the configured title is the default. Today, tapping the title stores 0 and the title shows just the default text. With the change, "count" becomes 0, "last_count" becomes 7, and the title reads the default text followed by " · 7". Tapping the card twice afterwards gives a count of 2 while the title still ends in " · 7". Tapping the title then stores 2 and shows " · 2". Tapping it once more, with the count now at 0, stores 0 in "last_count" and the plain title returns. If the count is -2 at reset, the title ends in " · -2".

`createPreview` only writes a background radius and delegates to `createView`, so the preview goes through the same `buildLayout` and reads the same stored value. For this widget instance, a preview after a reset shows the reminder too, which is consistent. The comment in the title branch says the reset goes to a fixed 0, and that stays true. I extend it to say that the cleared value is kept and that a reset at 0 clears it.

A test should cover three things. After a title tap with count 7, "count" must be 0 and "last_count" 7. A second title tap must leave "last_count" at 0. Card and number taps must not change "last_count". For the helper, 0 must return the title unchanged and 5 must return the title plus " · 5".

@@ -52,6 +52,10 @@
 )
 @FeatureRegistration(WidgetTabsFragment.class)
 public class CardCountToolWidget extends WidgetBase {
+    // Key under which the count from just before the last title reset is kept; 0 means there is
+    // nothing to show.
+    private static final String LAST_COUNT_KEY = "last_count";
+
     public CardCountToolWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -66,7 +70,10 @@
         } else if (widgetId == R.id.count_num_tv) {
             widgetRenderer.putInt("count", count - 1);
         } else if (widgetId == R.id.title_tv) {
-            // Resets to a fixed 0, not to any configured start value.
+            // Resets to a fixed 0, not to any configured start value. The value being cleared is
+            // kept so the title can show it; a reset while the count is already 0 stores 0, which
+            // clears that reminder again.
+            widgetRenderer.putInt(LAST_COUNT_KEY, count);
             widgetRenderer.putInt("count", 0);
         }
         redraw();
@@ -120,7 +127,9 @@
         countNumTvT.setTextSize(textSize + 10);
         titleTvT.setTextColor(tint);
         titleTvT.setTextSize(textSize);
-        titleTvT.setText(TextContentFeature.getTextContent(config, context.getString(R.string.design_counter)));
+        // After a reset the title also shows the count that was cleared, until the next reset.
+        CharSequence title = TextContentFeature.getTextContent(config, context.getString(R.string.design_counter));
+        titleTvT.setText(withLastCount(title, widgetRenderer.getInt(LAST_COUNT_KEY, 0)));
         int count = widgetRenderer.getInt("count", 0);
         countNumTvT.setText(String.valueOf(count));
         // ele action
@@ -132,4 +141,15 @@
         titleTvT.remoteViews.bindClick(titleTvT.viewId, titleTvIntent);
         return cell;
     }
+
+    /**
+     * Returns the title with the count from before the last reset appended, or the title alone
+     * when that count is 0.
+     */
+    private static String withLastCount(CharSequence title, int lastCount) {
+        if (lastCount == 0) {
+            return title.toString();
+        }
+        return title + " \u00b7 " + lastCount;
+    }
 }
